When the zip-name dialog for the Excel fragment is confirmed with a name that already has a zip in the output folder, the user gets only a short "File name already use" toast. The field keeps the rejected text, and the user has to guess a different name, possibly several times. The dialog should instead offer the first free numbered variant of the name, such as "sales (1)", placed in the field ready to confirm or edit. The existing toast and the refusal to overwrite stay as they are. If no free variant is found within a sensible limit, the dialog behaves as it does today.

The listener takes the entered text, keeps what comes before the first dot, and builds the path outputDir + "/" + name + ".zip". If that file exists, it shows "File name already use" and returns, leaving the dialog open. Otherwise it stores zipName, dismisses the dialog and moves on to compression, with the extra access check when selectionInRoot is set. Refusing to overwrite is correct. The weak part is what follows: the field still holds exactly what was rejected, and nothing helps the user find a name that will be accepted.

This listener already knows outputDir and already probes it with File.exists. So it is the natural place to work out a free name. I will search numbered variants of the base name, "name (1)", "name (2)" and so on, using the same path rule as the main check. I will put the first free one into the text field with the cursor at the end. The user can then tap OK again to accept it, or keep typing.

I considered picking the free name silently and compressing straight away. That would change what the OK button does without the user seeing the final name. It would also skip the chance to change it. Filling the field keeps the decision with the user and leaves the rest of onClick untouched: zipName assignment, dismiss, pendingAction = 3, the checkAccess branch and compressSelected all run only once a free name is confirmed. The toast text and its length stay exactly as they are, so the user still learns why the first attempt was refused.

To keep the two checks from drifting apart, I will move the path construction into a small helper, zipFileFor. Both the main exists check and the search loop will call it. The current expression starts with an empty StringBuilder, which contributes nothing. The helper can concatenate the same parts directly and produce the identical path. The comment explaining the empty StringBuilder then becomes wrong, so I will rewrite it. The class header comment also says the name is simply rejected, so it needs to mention the suggestion.

The search needs an upper bound so that a crowded folder cannot turn a button tap into a long loop on the main thread. I will add a private constant MAX_SUGGESTION_ATTEMPTS set to 999 and try n from 1 up to and including it. If every candidate is taken, findFreeName returns null. In that case the field is left alone and the behaviour is exactly today's: a toast and an open dialog. The constant is private, so no other code can come to depend on it.

There is an interaction with the split on "\\." that I want to get right. The base name is always the part before the first dot, so it never contains a dot. The suggestion only adds a space, parentheses and digits, so it also has none. When the user taps OK on the suggested text, StringSplitter.splitText returns it whole, and the resulting path is exactly the one the search already found free. A suggestion is also never empty, so InputValidator.isEmptyText lets it through. Spaces and parentheses are valid file name characters on Android's file systems.

Here is an example. Suppose outputDir holds sales.zip and "sales (1).zip", and the user enters "sales.xlsx". Today str is "sales", outputDir/sales.zip exists, the toast appears and the field still reads "sales.xlsx". With the change, the same toast appears. The helper checks "sales (1)", which is taken, then "sales (2)", which is free. The field now reads "sales (2)" with the cursor after the closing parenthesis. A second tap splits it to "sales (2)", finds no file, sets zipName to "sales (2)", dismisses the dialog and compresses. If the user instead enters "report" and no report.zip exists, nothing differs from today: no lookup runs, because the search only happens inside the exists branch.

A narrow race remains. A file matching the suggestion could appear between the suggestion and the second tap. That case is already covered, because the second tap goes through the same exists check and would simply suggest a numbered variant of the suggested name, such as "sales (2) (1)". It cannot lead to an overwrite.

A test should cover several cases. A taken name should produce the lowest free "(n)" variant in the field, skipping any numbered variants that already exist. A free name should compress on the first tap exactly as before, with zipName set to the part before the dot. When every variant up to the limit exists, the field should stay unchanged and only the toast should show. Confirming the suggested text should result in zipName equal to the suggestion. setText and setSelection are standard EditText methods on the AppCompatEditText the listener already holds, and the fragment constructs the listener with the same three arguments as before, so no new import or constructor change is needed.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the zip-name dialog for the Excel fragment. It takes the entered name
- * and rejects it if outputDir already holds a zip of that name. Otherwise it stores the name as
+ * and rejects it if outputDir already holds a zip of that name, filling the field with the first
+ * free numbered variant such as "name (1)" when one exists. Otherwise it stores the name as
  * the fragment's zipName, closes the dialog and calls compressSelected. When the selection is in
  * the root, it first checks access to rootPath.
  */
@@ -24,6 +25,9 @@
   public final AppCompatEditText text;
   public final Dialog dialog;
 
+  // Upper bound on the numbered variants tried when suggesting a free name.
+  private static final int MAX_SUGGESTION_ATTEMPTS = 999;
+
   public ZipNameConfirmListener2(
       Filled_ExcelFragment fragment, AppCompatEditText text, Dialog dialog) {
     this.fragment = fragment;
@@ -39,12 +43,18 @@
       // Keeps the part before the first dot, so an entered "sales.xlsx" becomes "sales" and the
       // archive "sales.zip".
       String str = StringSplitter.splitText(this.text, "\\.")[0];
-      // The empty StringBuilder adds nothing, so the path is outputDir + "/" + name + ".zip".
-      File file = new File(
-          (new StringBuilder() + this.fragment.outputDir + "/" + str + ".zip"));
-      // An existing file leaves the dialog open so another name can be entered.
+      // The path is outputDir + "/" + name + ".zip".
+      File file = zipFileFor(str);
+      // An existing file leaves the dialog open. The first free numbered variant of the name is
+      // put into the field so it can be confirmed with another tap or edited further; when none
+      // is free within MAX_SUGGESTION_ATTEMPTS the field keeps the entered text.
       if (file.exists()) {
         Toast.makeText(this.fragment.getActivity(), "File name already use", Toast.LENGTH_SHORT).show();
+        String suggestion = findFreeName(str);
+        if (suggestion != null) {
+          this.text.setText(suggestion);
+          this.text.setSelection(suggestion.length());
+        }
         return;
       }
       // zipName is stored before the dialog closes, so it is already set when compressSelected is
@@ -73,4 +83,22 @@
           .show();
     }
   }
+
+  // Builds the archive path for a name inside the fragment's outputDir.
+  private File zipFileFor(String name) {
+    return new File(this.fragment.outputDir + "/" + name + ".zip");
+  }
+
+  // Returns the first "name (n)" with no zip in outputDir, counting n from 1, or null when every
+  // candidate up to MAX_SUGGESTION_ATTEMPTS is taken. The result holds no dot, so the split in
+  // onClick keeps it whole when it is confirmed.
+  private String findFreeName(String name) {
+    for (int i = 1; i <= MAX_SUGGESTION_ATTEMPTS; i++) {
+      String candidate = name + " (" + i + ")";
+      if (!zipFileFor(candidate).exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
